Appendix 2 accounts data holds total and public amounts for withdrawals and recoveries, but not the non-public part of either. Anyone needing it must subtract by hand and handle missing amounts. Offer both figures directly, with no figure when an amount is missing, leaving stored data unchanged.

The class keeps a total and a public amount for withdrawals, and the same pair for recoveries, each behind plain accessors. The setters store whatever BigDecimal they receive, null included. The part of a total that is not public is therefore only implied: a caller has to read two values, check both for null and subtract in the right order. Forgetting a check ends in a NullPointerException. Since both operands live here, the subtraction belongs here too.

I want one method for withdrawals and one for recoveries, each next to the setter of its public amount. SfcAppendix2Emff, SfcAppendix2SfCf and SfcAppendix2IpaCbc all extend this class, so they inherit both without any work of their own. Storing the differences in extra fields would be worse: they could drift from the amounts they derive from, and would probably leak into the exchanged XML. I also avoid a get prefix, because tools that discover properties by getter name could take a derived figure for stored data.

A missing amount has to stay distinguishable from zero. With a total of 1000.00 and no public amount, treating null as zero would report 1000.00 as non-public, which nobody declared. Returning null is more honest, and the Javadoc has to say so. If the public amount exceeds the total, the result is negative, and I leave it that way: the setters accept such values without complaint, and a negative figure exposes the inconsistency where clamping would hide it.

Today, a withdrawal total of 1000.00 with a public amount of 850.00 gives a caller just those two numbers; with the new method it also gives 150.00. A recovery total of 200.00 with a null public amount gives null. Tests should pin both pairs separately, so that a mix-up between withdrawal and recovery shows, along with null on either side and a negative difference. It is also worth checking that marshalled XML gains no element.

@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * Computes the part of the totalWithdrawalAmount that is not public.
+	 * 
+	 * @return total minus public amount, negative if public exceeds total; null when either is missing
+	 */
+	public BigDecimal computeNonPublicWithdrawalAmount() {
+		// No "get" prefix, so that tools looking for getters do not take this for a stored property.
+		return totalWithdrawalAmount == null || publicWithdrawalAmount == null ? null
+				: totalWithdrawalAmount.subtract(publicWithdrawalAmount);
+	}
+
+	/**
 	 * Gets the value of the totalRecoveryAmount property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -126,4 +137,14 @@
 		this.publicRecoveryAmount = value;
 	}
 
+	/**
+	 * Computes the part of the totalRecoveryAmount that is not public.
+	 * 
+	 * @return total minus public amount, negative if public exceeds total; null when either is missing
+	 */
+	public BigDecimal computeNonPublicRecoveryAmount() {
+		return totalRecoveryAmount == null || publicRecoveryAmount == null ? null
+				: totalRecoveryAmount.subtract(publicRecoveryAmount);
+	}
+
 }
